The two case approval lists take a `type` argument, documented as 1 for cases waiting for my approval and 2 for cases I have already handled, but never send it. The request body holds only `status`, so the server cannot tell the two views apart. Both views also cache under one key per endpoint, so one view's cached list can stand in for the other's. Both lists should honour the documented type, and each status and type combination should keep its own cache entry. Callers should also get named values for the documented status and type codes instead of bare digits.

Today `getCheckCaseList` and `getMyCaseList` each take `status` and `type` along with the callback. Each builds a `JSONObject` holding only `status`, posts it to its User_Webapi endpoint, and caches the answer under the user prefix plus `_getCheckCaseList` or `_getMyCaseList`. The Javadoc on both methods documents `type` as an operation type, 1 for 待我审批 and 2 for 我已审批. The method bodies never read `type` at all. So the method signatures suggest a filter that does nothing.

The consequence is concrete. A screen that wants the cases waiting for the current user and a screen that wants the cases the user has already handled both call with the same status. They end up sending identical bodies. For example, `getCheckCaseList("0", "1", cb)` sends `{"status":"0"}`, and `getCheckCaseList("0", "2", cb)` sends exactly the same thing. Both are cached under `K_getCheckCaseList` for a user prefix K. Whatever the server returns for one is indistinguishable from the other. With a cache mode in play, the second view can also be served the first view's stored list.

The cache key problem reaches beyond `type`. Even without `type`, two calls with different `status` values share one key today. A list of pending cases and a list of rejected cases overwrite each other's cached entry. Once `type` is sent, leaving the key alone would make this worse, because four or more distinct requests per endpoint would compete for a single slot. The key therefore has to name the filters that shape the response. This change is part of making the filters work, not a separate caching effort.

To send `type`, I follow the pattern the file already uses for optional list filters. `getMemberList`, `getCheckMemberlist` and `getCustomerRecordList` each guard a filter with `TextUtils.isEmpty` and leave the key out when it is null or empty. Applying that guard to `type` means a caller that passes null or "" sends exactly the body it sends today. Only callers that actually supply a type see a different request. I do not apply the guard to `status`. The present code puts `status` unconditionally, so a null status drops the key and an empty string is sent as `"status":""`. Changing that would alter requests that callers make correctly today, and the task does not ask for it.

The two methods currently duplicate the body-building block word for word, and the comment in `getMyCaseList` says as much. Once both need the same two-field logic, repeating it twice invites the two lists to drift apart. So I move the body into one private helper that both call, returning the `JSONObject`. It keeps the file's usual try/catch around the puts: a `JSONException` prints its stack trace and the object built so far is still sent. That matches every other builder here.

The cache key gets a second private helper. It starts from `UserManager.getInstance().getCacheKey()` plus the endpoint suffix, exactly as today. It then appends a part for each non-empty filter. I label the parts as `_status` followed by the value and `_type` followed by the value, rather than appending bare values. With bare values, status "1" with no type and no status with type "1" would both end in `_1` and collide. With labels they give `..._status1` and `..._type1`. When neither filter is given, the key is the unchanged prefix plus suffix. A call like `getMyCaseList(null, null, cb)` still uses `K_getMyCaseList` and still sends `{}`.

I considered building the key by simple concatenation of `status` and `type`. Java would then turn a null into the text "null", producing keys like `K_getMyCaseList_null_null`. That would needlessly move the no-filter case off its current key, so skipping empty values is cleaner. I also use string concatenation rather than a `StringBuilder` constructed from the prefix. That way the prefix is combined exactly as the other methods combine it, whatever type `getCacheKey` returns.

With the new lines, `getCheckCaseList("0", "1", cb)` sends `{"status":"0","type":"1"}` and caches under `K_getCheckCaseList_status0_type1`. The same call with type "2" sends `{"status":"0","type":"2"}` under `K_getCheckCaseList_status0_type2`, so the two views no longer collide. `getMyCaseList("", null, cb)` sends `{"status":""}` as it does today, because `status` keeps its unconditional put. Its key stays `K_getMyCaseList`, because the empty status is skipped in the key.

For callers, the codes themselves are a second weakness. Status codes -1 to 3 and operation types 1 and 2 live only in Javadoc strings, so every call site has to repeat bare digits like "0" or "2". I add public string constants for the five case statuses and the two operation types. Their values are exactly the documented codes, so passing a constant sends the same text as passing the digit. The constants are strings because both parameters are `String` and the bodies send them as JSON strings. That keeps the wire format unchanged, and existing callers that pass literals keep working untouched.

I place the constants next to the singleton field, where a reader looking at the class first will find them. The two helpers go at the end of the class, after the last public method, so the public request methods stay together in their current order. I update the Javadoc of both list methods to point at the constants. The inline comments that describe a single-field body and a single fixed cache key are rewritten, because both statements become false.

Nothing outside these two methods changes. The member lists, the customer calls and the footer calls keep their bodies and keys. No signature changes, so every existing caller of `getCheckCaseList` and `getMyCaseList` compiles and sends the same body as before whenever it passes no type. The endpoints, header and cache key prefix are untouched. The only new field on the wire is `type`, which the methods already promised in their documentation.

One edge case is a type value outside 1 and 2. The method does not validate it, in keeping with the rest of the file, which forwards `status` and the member `type` without range checks. An unknown type is sent as given and gets its own cache key, and the server decides what it means. Validating here would mean guessing server rules, and it would also diverge from how the sibling filters behave.

Another edge case is a cached list stored under the old key. After the change, a call with a status value looks up the new labelled key. An entry previously stored under the bare `_getCheckCaseList` key is simply not found and a fresh request is made. Calls without filters still read and write the old key. That is the desired behaviour, since the old shared entry could hold a list for the wrong status.

A test should pin down several things. It should check the body for both filters given, for a null type, and for an empty type. It should check that a null or empty status keeps today's behaviour, with null dropped and "" sent. It should check the exact cache key string for the no-filter case and for each single-filter case. It should assert that status "1" alone and type "1" alone produce different keys. Finally, it should confirm that `getCheckCaseList` and `getMyCaseList` produce identical bodies for identical arguments and differ only in URL and key suffix.

@@ -39,6 +39,21 @@
     private static MineManager instance;
 
     /**
+     * 案例审批状态，对应 getCheckCaseList 与 getMyCaseList 的 status 参数
+     */
+    public static final String CASE_STATUS_WITHDRAWN = "-1"; // 已撤回
+    public static final String CASE_STATUS_PENDING = "0"; // 待审批
+    public static final String CASE_STATUS_APPROVED = "1"; // 审批通过
+    public static final String CASE_STATUS_REJECTED = "2"; // 审批不通过
+    public static final String CASE_STATUS_ADJUSTED = "3"; // 审批微调
+
+    /**
+     * 案例列表操作类型，对应 getCheckCaseList 与 getMyCaseList 的 type 参数
+     */
+    public static final String CASE_TYPE_TO_APPROVE = "1"; // 待我审批
+    public static final String CASE_TYPE_APPROVED = "2"; // 我已审批
+
+    /**
      * Returns the shared instance, creating it on first use. The outer null check skips the lock
      * once the instance exists, so later calls cost only a field read.
      */
@@ -349,22 +364,19 @@
     /**
      * 需审批的案例列表
      *
-     * @param status "-1:已撤回；0:待审批；1:审批通过；2:审批不通过；3:审批微调"
-     * @param type   操作类型  1:待我审批，2:我已审批
+     * @param status "-1:已撤回；0:待审批；1:审批通过；2:审批不通过；3:审批微调"，见 CASE_STATUS_* 常量
+     * @param type   操作类型  1:待我审批，2:我已审批，见 CASE_TYPE_* 常量
      */
     public void getCheckCaseList(String status, String type, AbsCallback callback) {
-        // The body carries only "status", put unconditionally; a null status yields {}.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Cached under the "_getCheckCaseList" suffix after the user prefix.
+        // The body carries "status" and, when given, the operation "type", so the server can tell
+        // the pending list from the already handled one.
+        JSONObject json = buildCaseListBody(status, type);
+
+        // Cached under "_getCheckCaseList" after the user prefix, followed by each non-empty
+        // filter, so every status and type combination keeps its own entry.
         OkGo.post(ApiManager.createRequestURL("smi/v2/User_Webapi/getCheckCaseList"))
                 .headers("Access-User-Token", UserManager.getInstance().getUserInfo().getAccess_user_token())
-                .cacheKey(UserManager.getInstance().getCacheKey() + "_getCheckCaseList")
+                .cacheKey(caseListCacheKey("_getCheckCaseList", status, type))
                 .upJson(json)
                 .execute(callback);
     }
@@ -372,22 +384,17 @@
     /**
      * 审批端我的案例列表
      *
-     * @param status "-1:已撤回；0:待审批；1:审批通过；2:审批不通过；3:审批微调"
-     * @param type   操作类型  1:待我审批，2:我已审批
+     * @param status "-1:已撤回；0:待审批；1:审批通过；2:审批不通过；3:审批微调"，见 CASE_STATUS_* 常量
+     * @param type   操作类型  1:待我审批，2:我已审批，见 CASE_TYPE_* 常量
      */
     public void getMyCaseList(String status, String type, AbsCallback callback) {
-        // Builds the same single-field body as getCheckCaseList, but posts it to the caller's own
-        // case list endpoint.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Builds the same status and type body as getCheckCaseList, but posts it to the caller's
+        // own case list endpoint.
+        JSONObject json = buildCaseListBody(status, type);
 
         OkGo.post(ApiManager.createRequestURL("smi/v2/User_Webapi/getMyCaseList"))
                 .headers("Access-User-Token", UserManager.getInstance().getUserInfo().getAccess_user_token())
-                .cacheKey(UserManager.getInstance().getCacheKey() + "_getMyCaseList")
+                .cacheKey(caseListCacheKey("_getMyCaseList", status, type))
                 .upJson(json)
                 .execute(callback);
     }
@@ -990,4 +997,41 @@
                 .upJson(json)
                 .execute(callback);
     }
+
+    /**
+     * 案例列表请求体
+     */
+    private JSONObject buildCaseListBody(String status, String type) {
+        JSONObject json = new JSONObject();
+        try {
+            // status keeps its unconditional put: a null status leaves the key out, while "" is
+            // sent as an empty string.
+            json.put("status", status);
+            // type is optional like the other list filters, so null or "" leaves the key out and
+            // the body then carries status alone.
+            if (!TextUtils.isEmpty(type)) {
+                json.put("type", type);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * 案例列表缓存key
+     */
+    private String caseListCacheKey(String suffix, String status, String type) {
+        // Starts from the user prefix and endpoint suffix, then appends each non-empty filter with
+        // a label. With neither filter the key is prefix plus suffix alone; for a prefix K, status
+        // "0" and type "1" give K_getCheckCaseList_status0_type1.
+        String key = UserManager.getInstance().getCacheKey() + suffix;
+        if (!TextUtils.isEmpty(status)) {
+            key += "_status" + status;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            key += "_type" + type;
+        }
+        return key;
+    }
 }
